When nobody is logged in, tapping a banner, brand logo, series or list entry on the category home screen only opens the login screen. The tap is then forgotten: after logging in, the user is back on the same screen and has to find and tap the item again.

Please make the screen carry on with what was tapped once the user comes back logged in. Leaving the login screen without logging in should open nothing, then or later. Taps made while logged in, and the phone buttons, should work as they do today.

Four tap handlers here share a shape: each asks whether `SpUtils.getUserID()` is empty, opens `MainLoginActivity` if it is, and does the real work only in the other branch. Nothing in the logged-out branch records what was tapped. The banner, logo and list handlers start the login screen with a bare `Intent`, and the series handler calls `readyGo(MainLoginActivity.class)`. Once login closes, the fragment has no idea that the user was on the way somewhere.

Take a logo whose phone string is "111,222" and whose `getS_id()` is 57. Tapped by a logged-in user, it opens `DetailsActivity` with SHOPEPHONE "111" and SHOPEID 57. Tapped with an empty user id, it opens the login screen and the method ends; neither value is even read. After a successful login the user sees the category page again and has to tap the logo a second time. With the new lines the same logged-out tap still opens the login screen first, but on return `DetailsActivity` opens with "111" and 57.

The remedy is to hold one deferred action in the fragment. I use a nullable `Runnable` field, `pendingAfterLogin`, set by the logged-out branch just before the login screen is started and taken in `onResume`. The login screen is a separate activity, so the fragment pauses beneath it and resumes when it goes away, which makes `onResume` the natural moment to look at the user id again.

I consider holding a ready-made `Intent` instead, since three of the four taps end in `startActivity`. The series tap does not fit: it calls `presenter.addHomeTypeClickNum` and `presenter.onSeriesIsExist`, and the target screen is chosen only after the presenter's check. A `Runnable` covers both kinds with one field. Starting the login screen for a result is another option, but that needs `MainLoginActivity` to set a result, and whether it does is something I would have to check elsewhere. Rereading the stored user id asks nothing new of that screen.

The order inside `onResume` matters. The field is copied to a local and cleared before the user id is tested, whatever that test says. If the user backs out of login, the id is still empty, the action is dropped, and a later login by some other route does not suddenly throw up a detail page from an abandoned tap. Clearing before running also means the action cannot run twice, since the screen it opens leads to another resume when it closes.

What exactly to remember is the next question. Keeping only a position is the shortest way, but the lists behind these views can be replaced while the login screen is up, for instance by a response that was already on its way. Position 2 might then be a different shop, or lie past the end of a shorter list. For the banner, the logos and the factory list I therefore resolve the bean at tap time and keep the bean, so the user gets the entry that was actually tapped.

For the banner and the factory list I move the body of the handler into a small private method on the same anonymous listener that takes the bean: `openAd` and `openFactory`. The overriding method only looks up the bean and passes it on. In the logged-out branch the deferred action calls the same method again with the same bean, and as the user id is then filled in, it falls into the branch that opens the details. There is one path to the detail page and no second copy of the code that builds the extras.

This does move the lookup ahead of the login check for those two. `list.get(position)` and `presenter.getFactoryBean(position)` now run for a logged-out tap as well. An item that can be tapped is one that is being displayed, so I expect both lookups to succeed just as they do for a logged-in user.

The logos need more care. `mHomeLogoList` is a field filled from outside this method, and the present logged-out branch never touches it, so a logged-out tap before any logos have arrived safely opens the login screen today. An unconditional lookup would turn that into a crash. I keep the lookup in the logged-out branch behind a check that the list exists; without a list the login screen opens as before and there is nothing to resume. The opening code goes into `openLogo`, which takes the bean, and the logged-in branch calls it with `mHomeLogoList.get(position)`, the same lookup as now.

The series strip is the exception to keeping a bean. The presenter methods take a position, so the position is all I can hand over, and the deferred action simply calls `onItemClick(position)` again. That also keeps the click count right: `addHomeTypeClickNum` runs only in the logged-in branch, so an abandoned login is not counted and a completed one is counted once. If the presenter ever swapped its series while the login screen was up, the position could point elsewhere; the series probably stays put while the page lives, but that is worth checking in the presenter.

I leave the phone buttons alone on purpose. Their flow asks for the CALL_PHONE permission and leads to placing a call, and a permission prompt or call dialog popping up straight after login is a heavier surprise than a page opening. The class comment gains a sentence stating which taps are resumed and which are not, because someone reading the handlers would otherwise wonder about the difference.

Each fragment instance has its own field. `FactoryActivity` builds one fragment per location with three strings, and the constructor is not touched, so that keeps compiling and behaving as it does. If several pages resume together when the activity comes back, only the one that was tapped has anything waiting. The action lives in memory only: if the system destroys the process during login, the tap is lost and the user is where they are today, which I accept rather than saving beans into instance state.

One assumption sits outside this class. The scheme works when the login screen stores the user id before it finishes and then returns to the activity beneath it. That is the probable behaviour, as the handlers test that same stored id, but it should be confirmed. If login cleared the task and opened a fresh main screen instead, this fragment would go away with its field and nothing would open wrongly.

A test should tap a logo with an empty user id, check that `MainLoginActivity` starts, store an id, resume the fragment, and expect `DetailsActivity` with the first phone and the matching id. A second case resumes with the id still empty, then stores one and resumes again, expecting no further activity. A third replaces the logo list between tap and resume and still expects the shop that was tapped. A fourth resumes twice after a login and expects a single detail page. For the series, it is enough to pin that the presenter's two calls happen once after login and not at all before it.

@@ -4,6 +4,8 @@
  * IFactoryFrag callbacks, and the fragment sends refresh, load-more and series taps back to it.
  * Taps on banners, logos or list entries open the login screen when no user id is stored.
  * Otherwise they open detail, search or business screens, passing the entry's first phone number.
+ * A banner, logo, series or list entry tap that met the login screen is carried out once the user
+ * comes back logged in; taps on the phone buttons are not.
  * The phone buttons ask for the CALL_PHONE permission, place the call and watch the call state. A
  * call that stays off-hook for about three seconds leads to a call-log post to the server,
  * followed by a second post.
@@ -137,6 +139,11 @@
      * and also handed straight to setLoopTime.
      */
     private int advSlideSpeed;
+    /**
+     * What the last tap was about to do when it was sent to the login screen, or null when no tap
+     * is waiting; onResume takes it, so it runs at most once.
+     */
+    private Runnable pendingAfterLogin;
 
     private FactoryFragPresenter presenter;
     /**
@@ -252,13 +259,22 @@
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(Object data, int position) {
+                        openAd(list.get(position));
+                    }
+
+                    private void openAd(HomeAdBean.DataBean dataBean) {
                         // An empty stored user id means nobody is logged in, so the tap leads to
-                        // the login screen instead of the detail page.
+                        // the login screen first and to the detail page after a login.
                         if (SpUtils.getUserID().isEmpty()) {
+                            pendingAfterLogin = new Runnable() {
+                                @Override
+                                public void run() {
+                                    openAd(dataBean);
+                                }
+                            };
                             Intent intent = new Intent(mContext, MainLoginActivity.class);
                             mContext.startActivity(intent);
                         } else {
-                            HomeAdBean.DataBean dataBean = list.get(position);
                             String phoneNum = "";
                             // Only the first of a comma-separated phone string is passed on; for
                             // example "111,222" gives "111", and a null or empty phone gives "".
@@ -347,6 +363,14 @@
             @Override
             public void onItemClick(int position) {
                 if (SpUtils.getUserID().isEmpty()) {
+                    // The presenter works by position, so the same click is simply repeated after
+                    // a login; it is counted only then.
+                    pendingAfterLogin = new Runnable() {
+                        @Override
+                        public void run() {
+                            onItemClick(position);
+                        }
+                    };
                     readyGo(MainLoginActivity.class);
                 } else {
                     // For a logged-in user the click is first counted and then the presenter
@@ -402,24 +426,38 @@
      */
     private void onLogoClick(int position) {
         if (SpUtils.getUserID().isEmpty()) {
+            // The entry is kept rather than its index, because mHomeLogoList may hold other logos
+            // by the time the user is back. Before showHomeLogo has run there is none to keep.
+            if (mHomeLogoList != null) {
+                HomeLogoBean.DataBean dataBean = mHomeLogoList.get(position);
+                pendingAfterLogin = new Runnable() {
+                    @Override
+                    public void run() {
+                        openLogo(dataBean);
+                    }
+                };
+            }
             Intent intent = new Intent(mContext, MainLoginActivity.class);
             mContext.startActivity(intent);
         } else {
             // The index comes from the slot order filled in showHomeLogo, so slot n always shows
             // entry n of this list.
-            HomeLogoBean.DataBean dataBean = mHomeLogoList.get(position);
-            String phoneNum = "";
-            if (dataBean.getPhone() != null && !TextUtils.isEmpty(dataBean.getPhone())) {
-                String numStr = dataBean.getPhone();
-                String[] split = numStr.split(",");
-                if (split.length > 0)
-                    phoneNum = split[0];
-            }
-            Intent intent = new Intent(mContext, DetailsActivity.class);
-            intent.putExtra("SHOPEPHONE", phoneNum);
-            intent.putExtra("SHOPEID", dataBean.getS_id());
-            mContext.startActivity(intent);
-        }
+            openLogo(mHomeLogoList.get(position));
+        }
+    }
+
+    private void openLogo(HomeLogoBean.DataBean dataBean) {
+        String phoneNum = "";
+        if (dataBean.getPhone() != null && !TextUtils.isEmpty(dataBean.getPhone())) {
+            String numStr = dataBean.getPhone();
+            String[] split = numStr.split(",");
+            if (split.length > 0)
+                phoneNum = split[0];
+        }
+        Intent intent = new Intent(mContext, DetailsActivity.class);
+        intent.putExtra("SHOPEPHONE", phoneNum);
+        intent.putExtra("SHOPEID", dataBean.getS_id());
+        mContext.startActivity(intent);
     }
 
     /**
@@ -466,11 +504,22 @@
         adapter.setOnItemClickListener(new MainFactoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                openFactory(presenter.getFactoryBean(position));
+            }
+
+            // Takes the bean, not the position, so a list reloaded during login cannot change
+            // which factory is opened afterwards.
+            private void openFactory(HomeFactoryBean.DataBean dataBean) {
                 if (SpUtils.getUserID().isEmpty()) {
+                    pendingAfterLogin = new Runnable() {
+                        @Override
+                        public void run() {
+                            openFactory(dataBean);
+                        }
+                    };
                     Intent intent = new Intent(mContext, MainLoginActivity.class);
                     mContext.startActivity(intent);
                 } else {
-                    HomeFactoryBean.DataBean dataBean = presenter.getFactoryBean(position);
                     Intent intent = new Intent(mContext, DetailsActivity.class);
                     // The phone here is a list rather than a comma string; the first entry is
                     // sent, or "" when the list is null or empty.
@@ -861,6 +910,25 @@
         });
     }
 
+    /**
+     * Returning from the login screen ends up here: a waiting tap is carried out if the user is now
+     * logged in and dropped if not.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAfterLogin == null) {
+            return;
+        }
+        // Cleared in either case, so a tap given up at the login screen does not open a page after
+        // some later login.
+        Runnable action = pendingAfterLogin;
+        pendingAfterLogin = null;
+        if (!SpUtils.getUserID().isEmpty()) {
+            action.run();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters the call-state listener before the base class tears down, so call events no
